On the settings screen, logging out and clearing data both happen on a single tap, so a slip costs the user their session or their data. Both should ask first, and the clear-data question should state the current size when it is known.

A confirmed logout should show that it is running and not be startable again until the server call ends. The stored account id should go only when the logout succeeds: today it is wiped whenever the server call ends, even after a failed logout or once someone else has logged in.

The logout entry acts the moment it is tapped. Its case in onClick calls presenter.logout2() and then sendLogoutRequest(), and nothing stands between the finger and the two calls. The clear-data entry is the same: its case is a single call to presenter.clearCache(). Both are hard to take back, so a question before each is the obvious first step.

The second weakness sits behind the logout tap. Once the two calls are started, this screen does nothing to show that work is going on, and the entry stays tappable. A user on a slow connection sees no reaction, taps again, and starts another pair of calls.

The third is about where ACCOUNT_ID gets cleared. onLogoutSuccess resets the logged-in flag and the other local login state, but the id is not among the things it clears. The id is cleared in the two OkHttp callbacks instead, whether the request fails or is answered. So the stored id follows the end of a network call and not the outcome of the logout.

That gives wrong results in two situations. Say the id is "1001" and the network is down. The direct request fails, onFailure stores "", and if the presenter's logout has failed as well, the user is still logged in with no account id. The next attempt then posts an accountId of "" instead of "1001". With the new lines the failed request leaves "1001" in place, and the retry posts "1001" again.

The other situation is a slow answer. The presenter's half succeeds, the user logs in as "2002", and only then does the reply for "1001" arrive. Under the present lines onResponse writes "" over "2002". Under the new ones onLogoutSuccess has already cleared "1001" at the moment of logout, and the late reply does not touch storage, so "2002" survives.

I considered keeping the clearing in the callbacks and comparing the stored id with the one that was sent. That handles the slow answer but still strips the id after a failed logout, and it leaves local login state being reset from two places on two threads. Moving the clearing into onLogoutSuccess settles both cases with one line. I put it ahead of the LoginOut event, so subscribers that read the id find it settled.

This makes the order of reading matter. If logout2 ever reports success before it returns, onLogoutSuccess would clear the id before the request body is built. So startLogout reads the id first, then calls logout2, then hands the value to sendLogoutRequest as a parameter. The two halves still start together and neither waits for the other, and the request still carries the id under the same accountId key.

For the running state I need a signal that always comes. onLogoutSuccess only covers the good outcome, and I have no failure callback from the presenter to rely on here. The direct request does end either way, so its end is what makes the entry available again. If the presenter's half succeeds, the entry is hidden and enabling it has no visible effect. If that half is still pending, the user can try again, which is no worse than what the entry allows today.

One path in onResponse needs care. response.body().string() can throw an IOException when the connection drops in the middle of the body, and then nothing after it in the method runs. If the entry were re-enabled after that call, it could stay disabled for as long as the screen lives. I therefore report the end of the call in a finally block. Both callbacks run on a worker thread, so that report goes through runOnUiThread before it touches any view.

The progress display is a plain ProgressDialog, cancellable with back. Making it modal without a way out would trap an offline user until the request times out. Pressing back only hides it: the entry stays disabled, so hiding the dialog does not open the door to a second logout. startLogout also checks isEnabled() itself, which covers a confirm button that manages to fire twice.

Dialogs bring a lifetime problem. A reply can arrive after the screen has gone, and dismissing a dialog whose window is gone throws. releaseResources is empty today and is the natural hook; the base class probably calls it on the way to destruction, which is worth checking. It now dismisses both dialogs and sets a flag, and the late report returns early when that flag is set, because the bound views may be gone too. If the user leaves before success is reported, the stored id now stays along with the logged-in flag, where today the id alone would vanish.

The question for clearing data uses what the clear_data_size label already holds. With "12.5MB" there, the message reads 当前数据大小为12.5MB，确定要清除吗？ and with a blank label it falls back to 确定要清除数据吗？ so the user never sees a sentence with a hole in it. I do not add a running state for clearing, because I have no certain signal that it has ended, and a guess could lock the entry. Both questions share one helper that keeps at most one dialog, so two quick taps cannot stack them.

I keep the rest compatible. The program builds a MembersInjector for SettingActivity, so I add no injected fields and leave presenter and loginManager as they are. I also avoid a new bound view: the logout entry is already bound, and the clear-data entry needs no state of its own. The stored key and the empty string that marks a cleared id do not change either.

Tests should pin the sequence and not the wording. Tapping logout and choosing cancel must call neither logout2 nor the request. Confirming must call each once, with the id read before logout2, even when a fake presenter reports success synchronously. A failed request without onLogoutSuccess must leave ACCOUNT_ID intact and the entry enabled, and a reply that arrives after a new id is stored must leave that id alone. A reply after releaseResources must touch no view, and clearCache must run only after its own confirmation.

@@ -4,14 +4,18 @@
  * from the application component extended with SettingModule. onContentReady then attaches this
  * view to the presenter and starts it. The callbacks showProgress and onLogoutSuccess update the
  * screen when invoked. Local login state is kept in LoginSp and SPUtils, which several handlers
- * both read and write.
+ * both read and write. Logging out and clearing data ask for confirmation first, and a confirmed
+ * logout keeps its entry disabled until the server notification has ended.
  */
 package com.torbelor.psmaster.setting;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +69,12 @@
     View logOutBtn;
     @Inject
     LoginManager loginManager;
+    // The confirmation currently on screen, if any. Logout and clear-data share it.
+    private AlertDialog confirmDialog;
+    // Shown from the confirmed logout until it succeeds or the server notification ends.
+    private ProgressDialog logoutProgress;
+    // Set once resources are released, so a late server answer leaves the views alone.
+    private boolean released;
 
     @Override
     protected void preInit() {
@@ -101,7 +111,9 @@
 
     @Override
     protected void releaseResources() {
-
+        released = true;
+        dismissConfirmDialog();
+        dismissLogoutProgress();
     }
 
     @Override
@@ -119,10 +131,7 @@
                 finish();
                 break;
             case R.id.log_out_btn:
-                // Starts two logouts at once, the presenter's logout2 and a direct POST. Neither
-                // waits for the other.
-                presenter.logout2();
-                sendLogoutRequest();
+                confirmLogout();
                 break;
             case R.id.feed_back_btn:
                 startActivity(new Intent(SettingActivity.this,FankuiActivity.class));
@@ -149,7 +158,7 @@
                 startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
                 break;
             case R.id.clear_data_btn:
-                presenter.clearCache();
+                confirmClearData();
                 break;
             case R.id.rl_zhuxiao:
                 // IS_ZHUXIAO defaults to false when it was never stored. Once it is true, every
@@ -174,15 +183,61 @@
 
     @Override
     public void onLogoutSuccess() {
-        // Clears the logged-in flag, the VIP flag and the ticket, then hides the logout entry.
-        // setResult(-1) is Activity.RESULT_OK for the caller. Posting LoginOut lets other EventBus
-        // subscribers react.
+        // Clears the logged-in flag, the account id, the VIP flag and the ticket, then hides the
+        // logout entry. setResult(-1) is Activity.RESULT_OK for the caller. Posting LoginOut lets
+        // other EventBus subscribers react.
+        dismissLogoutProgress();
         new LoginSp(this).setLoggedIn(false);
+        // Cleared here and not when the server answers: a late answer could otherwise wipe the id
+        // of an account that has logged in since.
+        SPUtils.getInstance(this).putString("ACCOUNT_ID", "");
         SPUtils.getInstance(this).putBoolean("VIP_TYPE", false);
         logOutBtn.setVisibility(View.GONE);
         setResult(-1);
         loginManager.setTicket("");
         EventBus.getDefault().post(new LoginOut());
+    }
+
+    // 清除数据前先确认，并告知当前数据大小
+    private void confirmClearData() {
+        // The label is filled by showProgress, so it may still be blank when the entry is pressed.
+        String size = dataSize.getText().toString().trim();
+        String message = size.length() == 0
+                ? "确定要清除数据吗？"
+                : "当前数据大小为" + size + "，确定要清除吗？";
+        showConfirmDialog("清除数据", message, "清除", new Runnable() {
+            @Override
+            public void run() {
+                presenter.clearCache();
+            }
+        });
+    }
+
+    // 弹出确认框，只有点击确认按钮才执行 action
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable action) {
+        // Two quick presses can get here before the first dialog covers the screen. The newer
+        // dialog replaces the older one, so they never stack.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // 关闭确认框
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     // 复制QQ群号到剪贴板
@@ -227,34 +282,99 @@
         }
     }
 
-    // 通知服务端退出登录，无论结果如何都清除本地账号 ID
-    private void sendLogoutRequest() {
+    // 退出登录前先确认
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                startLogout();
+            }
+        });
+    }
+
+    // 确认后开始退出登录
+    private void startLogout() {
+        // The entry is disabled while a logout is running, so a second confirmation is ignored.
+        if (!logOutBtn.isEnabled()) {
+            return;
+        }
+        logOutBtn.setEnabled(false);
+        showLogoutProgress();
+        // onLogoutSuccess clears the stored id, so it is read before either logout can finish.
+        String accountId = SPUtils.getInstance(this).getString("ACCOUNT_ID");
+        // Starts two logouts at once, the presenter's logout2 and a direct POST. Neither waits for
+        // the other.
+        presenter.logout2();
+        sendLogoutRequest(accountId);
+    }
+
+    // 显示正在退出的提示
+    private void showLogoutProgress() {
+        dismissLogoutProgress();
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在退出登录…");
+        // Back only hides the dialog. The logout goes on and the entry stays disabled.
+        logoutProgress.setCanceledOnTouchOutside(false);
+        logoutProgress.show();
+    }
+
+    // 关闭正在退出的提示
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+    }
+
+    // 服务端通知已结束（无论成功或失败），回到主线程恢复退出入口
+    private void onLogoutNotified() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by now, and its views with it.
+                if (released) {
+                    return;
+                }
+                dismissLogoutProgress();
+                // After onLogoutSuccess the entry is hidden, so this only shows when the logout
+                // has not gone through and the user may want to try again.
+                logOutBtn.setEnabled(true);
+            }
+        });
+    }
+
+    // 通知服务端退出登录，本地账号 ID 由 onLogoutSuccess 清除
+    private void sendLogoutRequest(String accountId) {
         // A new client is built for each logout, and enqueue runs the call asynchronously, so this
         // method returns before the server answers.
         final OkHttpClient httpClient = new OkHttpClient.Builder().build();
         Map<String, Object> param = new HashMap<>();
         // Concatenating with "" turns a null stored id into the string "null" rather than a JSON
         // null.
-        param.put("accountId", "" + SPUtils.getInstance(this).getString("ACCOUNT_ID"));
+        param.put("accountId", "" + accountId);
         String requestBody = new Gson().toJson(param);
         Log.e("SettingActivity", "outLogin: " + requestBody);
         RequestBody jsonRequest = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
         Request.Builder builder = new Request.Builder();
         builder.url("http://www.service.example/api/info/logout");
         builder.post(jsonRequest);
-        // Both callbacks run on an OkHttp worker thread, not the main thread. Each one clears
-        // ACCOUNT_ID, so the stored id is gone whether the call fails or gets any response.
+        // Both callbacks run on an OkHttp worker thread, not the main thread. Neither touches
+        // ACCOUNT_ID; they only report that the call has ended.
         httpClient.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("SettingActivity", "onFailure: " + e.getMessage());
-                SPUtils.getInstance(SettingActivity.this).putString("ACCOUNT_ID", "");
+                onLogoutNotified();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.e("SettingActivity", "onResponse: " + response.body().string());
-                SPUtils.getInstance(SettingActivity.this).putString("ACCOUNT_ID", "");
+                // Reading the body can throw, and the entry must become usable again even then.
+                try {
+                    Log.e("SettingActivity", "onResponse: " + response.body().string());
+                } finally {
+                    onLogoutNotified();
+                }
             }
         });
     }
